The search results screen can lose track of which sub type is selected. Whenever its view is rebuilt, it checks the first chip and queries content providers, even if the user had chosen another chip, while the remembered sub type can still be the old one. A filter result for a different section also leaves the chips and the remembered sub type behind, and clearing the checked chip can crash the screen. The checked chip, the loaded results and the remembered sub type should always agree, including after re-creation, and one chip should always stay checked.

The selected sub type lives in three places here: the checked chip, the filterType of the last query, and the searchSubType field. The problem is that these are written independently. The group listener updates all of them together, but initView and onActivityResult each update only some of them, so they can drift apart.

The clearest case is initView. It always sends page 1 with SearchSubType.ContentProvider.path, and handleSubType always checks the chip at index 0. That chip's own listener then records index 0 in the shared SearchViewModel. None of this looks at searchSubType, which is an ordinary field and keeps its value when the same fragment instance gets a new view.

As an example, suppose the list is ContentProvider at index 0 and Instructors at index 1, which is probably the real order. The user picks Instructors, the view is destroyed, and later it is built again. Under the present code, initView checks chip 0 and queries ContentProvider.path while searchSubType is still Instructors. With the new code, chip 1 is checked, index 1 is recorded and the query carries Instructors.path, so all three agree.

If the whole fragment is recreated instead, the field falls back to ContentProvider. The state is then consistent at that point, but the user's choice is gone. I want the choice to survive this as well, so onSaveInstanceState stores the enum name and onCreate looks it up before the chips are built. With no saved name, or one that matches nothing, searchSubType stays at ContentProvider, which is also what a first opening loads.

The second weakness is the group listener, which evaluates list[checkedId] without checking the id. A ChipGroup in single-selection mode reports -1 when nothing is checked, unless it requires a selection. Today list[-1] throws an index exception, and it does so after the adapter has already been handed empty paging data. Whether the layout already requires a selection still has to be checked, but setting isSelectionRequired in code is harmless if it does.

Requiring a selection brings a subtlety with it. When the user taps the checked chip, the group sets it back to checked, and in some versions of the Material library this can happen before the chip's own listener is called with isChecked equal to false. The listener would then paint a checked chip in the unchecked colours. I therefore read chip.isChecked inside the listener instead of trusting the parameter, so the style follows the chip's real state.

The framework's saved view state is another route to the same trouble. Chips are compound buttons with ids, so their checked state can be restored after initView has built them. If chip 0 is restored as unchecked before chip 1 is restored as checked, the group may briefly report -1 and reach the same failing index. Since searchSubType now decides which chip starts checked, I turn off state saving on these chips, so that there is only one source for the selection.

The third case is onActivityResult. The returned filter is sent as it is, so its filterType decides what is loaded, while searchSubType is left alone, as the comment there says outright. If ContentProvider is selected and the filter comes back with Instructors.path, the list shows instructors under the content-provider chip. Whether the filter screen ever returns another section still has to be checked, but this code allows it, and other code that reads searchSubType would then probably work with the wrong section.

The fix is to move the selection before the filter is sent, but simply checking the chip would run the group listener. That listener clears the list, resets the sort to Relevance and starts a plain query, which would compete with the filter's own query. So I assign searchSubType first and let the listener ignore a chip whose sub type is already current. For the example above, chip 1 becomes checked, no extra query is sent, and the returned filter is the only request.

That same comparison keeps normal switching as it is. A tap on Instructors while ContentProvider is current still clears the list, sets the sort to Relevance and asks for page 1 of Instructors.path. An id outside the list now selects nothing. If the filterType matches none of the chips, the selection stays where it is and the filter is still sent unchanged.

I considered reading the position back from the shared SearchViewModel instead of saving it here. However, that model is shared, so other screens can probably write to it, and building the chips itself records a position there. Taking the initial selection from a value that this same step overwrites makes the order of calls matter. A field owned by the fragment, backed by its saved state, is easier to reason about.

The initial query and the switching query become the same request once both use searchSubType, so I put them in one function, loadSelectedSubType. It uses the view model's current sort, as initView does today. After a rebuild the sort therefore stays whatever the view model holds, and only a real switch of sub type resets it. The request still carries just the sort, the keyword and the section.

onActivityResult needs to turn a filterType into a chip position, so handleSubType keeps the list it was given in subTypes, in chip order. A result could also arrive while the fragment has no view. In that case the field is updated without touching the binding, and the next initView checks the matching chip.

A test should select the second chip, rebuild the view, and expect that chip checked and its path in the query; the same should hold after a full re-creation with saved state. It should also tap the checked chip again and expect it to stay checked in its checked style, with no new query. Finally, a filter result for the other section should move the check and produce exactly one request, with the returned sort intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of search results for one keyword, with a row of sub-type chips, a filter
  * button and a row of active-filter chips. initView builds the sub-type chips, sets up the list
- * and its skeleton placeholder, and sends a first page-1 query for the content-provider sub type
+ * and its skeleton placeholder, and sends a first page-1 query for the selected sub type
  * to Search5ViewModel. The view model's paging stream goes to Search5Adapter, and its filter
  * LiveData drive the filter button icon and the filter chips. Checking another sub-type chip
  * clears the list, resets sorting to relevance and queries again. A QuerySearchFilter returned by
@@ -79,10 +79,16 @@
     private val keyword: String
         get() = arguments?.getString(ARG_KEYWORD).orEmpty()
     /**
-     * Starts as ContentProvider to match the initial query in initView, and is replaced whenever
-     * the group reports a checked chip.
+     * Single source for the selected sub type: initView checks its chip and loads it, a newly
+     * checked chip or a returned filter replaces it, and the saved state carries it over a
+     * re-creation.
      */
     private var searchSubType = SearchSubType.ContentProvider
+    /**
+     * Sub types shown as chips, in chip order, so an index here is also a chip id. Empty until
+     * initView has run.
+     */
+    private var subTypes: List<SearchSubType> = emptyList()
 
     /**
      * Lazy so the click lambdas can reach the fragment's activity and view models; created on
@@ -146,22 +152,30 @@
      */
     override fun getViewModels(): List<BaseViewModel> = emptyList()
 
+    /**
+     * Brings back the saved sub type before initView builds the chips. Without a saved or known
+     * name the default stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SUB_TYPE)
+        SearchSubType.values().find { it.name == savedName }?.also { searchSubType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_TYPE, searchSubType.name)
+    }
+
     override fun initView() {
         super.initView()
         // Builds the chips before the list exists. Their checked-change styling runs at once, but
         // the reload listener is added afterwards, so it does not fire here.
         handleSubType(SearchType.Accounts.subType)
         setupRecyclerview()
-        // Page 1 with the view model's current sort and the content-provider path; this is the
-        // only load until a chip or filter changes.
-        search5ViewModel.input.fetchCallList(
-            1,
-            QuerySearchFilter(
-                sortBy = search5ViewModel.sortBy.sort,
-                search = keyword,
-                filterType = SearchSubType.ContentProvider.path
-            )
-        )
+        // The sub type is ContentProvider on first opening and the earlier choice after a
+        // re-creation; this is the only load until a chip or filter changes.
+        loadSelectedSubType()
         // The fragment is passed so the filter screen can report its result to onActivityResult
         // here.
         binding.btnFilter.setOnClickListener {
@@ -317,9 +331,10 @@
                     )
                     setChipBackgroundColorResource(R.color.colorWhite)
                     // Per-chip listener only restyles the chip and records the index in the shared
-                    // SearchViewModel; it does not load data.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
+                    // SearchViewModel; it does not load data. The state is read from the chip,
+                    // because the group can re-check a tapped chip before this listener runs.
+                    setOnCheckedChangeListener { chip, _ ->
+                        if (chip.isChecked) {
                             chipStrokeWidth = 0f
                             setTextColor(
                                 ColorsUtils.getColorConfigIntColor(
@@ -340,30 +355,50 @@
                         }
                     }
 
-                    // The first chip is checked while being built, which applies the checked style
-                    // and records index 0.
-                    if (index == 0) {
+                    // searchSubType alone decides which chip starts checked, so the framework must
+                    // not restore an older checked state over it.
+                    isSaveEnabled = false
+                    // The selected chip is checked while being built, which applies the checked
+                    // style and records its index.
+                    if (search == searchSubType) {
                         isChecked = true
                     }
                 })
             }
+            subTypes = list
+            // Tapping the checked chip must not leave the group without a sub type.
+            binding.chipGroup.isSelectionRequired = true
             // Switching sub type clears the list and reloads it with the default sort
             binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-                adapter.submitData(lifecycle, PagingData.empty())
-                // checkedId indexes the list because each chip's id is its index.
-                searchSubType = list[checkedId]
-                // Any earlier sort from the filter screen is dropped; the new sub type loads
-                // sorted by relevance.
-                search5ViewModel.sortBy = SearchFilterSortBy.Relevance
-                search5ViewModel.input.fetchCallList(
-                    1, QuerySearchFilter(
-                        sortBy = search5ViewModel.sortBy.sort,
-                        search = keyword,
-                        filterType = list[checkedId].path
-                    )
-                )
-            }
-        }
+                // checkedId indexes the list because each chip's id is its index; an id outside
+                // the list, such as View.NO_ID, selects nothing.
+                val selected = list.getOrNull(checkedId)
+                // A returned filter sets searchSubType before it moves the check, and loads its
+                // own results, so an unchanged sub type must not reload here.
+                if (selected != null && selected != searchSubType) {
+                    adapter.submitData(lifecycle, PagingData.empty())
+                    searchSubType = selected
+                    // Any earlier sort from the filter screen is dropped; the new sub type loads
+                    // sorted by relevance.
+                    search5ViewModel.sortBy = SearchFilterSortBy.Relevance
+                    loadSelectedSubType()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected sub type with the view model's current sort.
+     */
+    private fun loadSelectedSubType() {
+        search5ViewModel.input.fetchCallList(
+            1,
+            QuerySearchFilter(
+                sortBy = search5ViewModel.sortBy.sort,
+                search = keyword,
+                filterType = searchSubType.path
+            )
+        )
     }
 
     /**
@@ -400,6 +435,11 @@
          */
         private const val ARG_KEYWORD = "arg_keyword"
 
+        /**
+         * Saved-state key for the name of the selected sub type.
+         */
+        private const val STATE_SUB_TYPE = "state_sub_type"
+
         fun newInstance(keyword: String = ""): Search5Fragment {
             val searchInstructorFragment = Search5Fragment()
             // The keyword is used by every query and every filter screen opened from this
@@ -423,7 +463,15 @@
             // launches show the same choice.
             search5ViewModel.sortBy = SearchFilterSortBy.mappingStringToModel(filter.sortBy)
             // The returned filter is sent unchanged for page 1, so its own filter type decides the
-            // section loaded; searchSubType is not updated here.
+            // section loaded. The selection follows that section first; searchSubType is set before
+            // the chip is checked, so the group listener does not start a load of its own.
+            subTypes.find { it.path == filter.filterType }?.also { subType ->
+                searchSubType = subType
+                // Without a view, the next initView checks the matching chip.
+                if (view != null) {
+                    binding.chipGroup.check(subTypes.indexOf(subType))
+                }
+            }
             search5ViewModel.input.fetchCallList(
                 1, filter
             )
